Ordering or renewing a room hands the caller one string holding both the orderid and the out_trade_no, joined by a pipe. Cancelling and binding an order want those values separately, so every caller has to know the format and split it itself. Please let callers read either value from that result, and let them cancel or bind an order by passing the result as they received it. If a result lacks either value, binding should report error 0 and send nothing. The delivered string and calls that pass separate values must keep working as now.

Both order and recharge read orderid and out_trade_no out of the reply and immediately glue them together with a pipe literal. With orderid "42" and out_trade_no "T7" the listener receives "42|T7". The two values are known separately for a moment, and then the knowledge of how they are packed is left with whoever receives the string.

The receiving end of the same class does not understand that packing. cancelorder puts its argument into the orderid parameter untouched, and the five-argument createorder takes orderid and out_trade_no as two separate strings. So the class produces one format and consumes another, and the bridge between them has to be written by each caller. The pipe is spelled out twice here and has to be spelled out at least once more wherever the result is used.

That bridge is easy to get wrong in Java. String.split takes a regular expression, and an unescaped pipe there means alternation between two empty patterns, so "42|T7".split("|") breaks the text into single characters and its first element is "4", not "42". A caller who then cancels with that element names the wrong order. The class that chooses the separator is the right place to undo it.

The tempting cleaner design is to stop joining and deliver a small object, or a listener with two arguments. I decide against it because the buying screen already calls both order and recharge with a BaseListener, whose success callback takes the joined string. Changing what arrives there would break working callers for the sake of neatness, and a second listener type would mean a parallel version of both request methods. Keeping the string and teaching the class to read it costs far less.

So I put the separator in one constant, ORDER_SEPARATOR, use it in both joins, and add two static readers, getOrderid and getOutTradeNo. They are static because they depend on nothing but the string, so a caller can use them inside a callback without holding the service. Since the constant has the same value as the literal it replaces, order and recharge still deliver "42|T7" for the example above, character for character.

The readers cut at the first separator. For "42|T7" getOrderid returns "42" and getOutTradeNo returns "T7". If the out_trade_no itself contained a pipe, as in "42|T|7", the second reader would return "T|7" intact. An orderid containing a pipe would be cut short, but the joined form is ambiguous in that case anyway, and an order identifier is probably a plain number or token. Whether the server ever issues such an orderid still has to be checked.

A string without a separator needs a definite answer from each reader. getOrderid returns it unchanged, because a lone value is most naturally a bare orderid, and getOutTradeNo returns an empty string, because there is none to give. Null goes the same way: getOrderid returns null and getOutTradeNo returns the empty string, and neither throws.

That choice is what lets cancelorder accept both forms. Today cancelorder("42") sends "42", while cancelorder("42|T7") sends the whole "42|T7" as the orderid, which is probably unknown to the server. Passing the argument through getOrderid leaves the first call as it is and makes the second send "42". A null argument also still goes into the map as null, so the method does not start throwing for a caller who does that today. The parameter name and the endpoint stay the same.

For binding I add a createorder with four arguments: account, the joined result, tradeid and the listener. It takes the result apart and delegates to the existing five-argument method, so there is still one place that builds the request and one that reads the reply. The two differ in argument count, so no existing call can resolve to the wrong one.

The new form can receive something that is not a complete result, for instance "42" alone or "42|". Sending that on would ask the server to bind an order with an empty out_trade_no, and nothing useful can come of it. I therefore check both parts first and report error 0 without making a request. Zero is already the value cancelorder and the others use when no usable server code exists, and I post it through mHandler so that the listener is called from the same queue as every other callback rather than in the middle of the caller's own call. The five-argument method gets no such check, since its behaviour for existing callers is not in question here.

A few comments have to follow the code. The note in order says the caller has to split the string again, which is no longer the whole story, so it now points at the two readers. The one in cancelorder describes only the bare orderid and must mention the joined form. The class comment already explains how the joined values relate to the later calls, so a closing clause about reading them back belongs there.

Tests should pin the round trip first: for a reply with orderid "42" and out_trade_no "T7", order and recharge still deliver "42|T7", and the readers return "42" and "T7" from it. Next come the edges, with "42", "42|", "|T7" and null given to both readers. For cancelorder, the orderid parameter should be "42" whether it is called with "42" or "42|T7". For the shorter createorder, a complete result should send the same four parameters as the longer one, and an incomplete result should yield a single onError(0) with no request made.

@@ -5,7 +5,8 @@
  * other code to onError with that code, and a JSON or transport failure to onError(0). Each
  * callback is posted through the inherited mHandler rather than run inside the response callback.
  * The orderid and out_trade_no that order and recharge join into one result string match the
- * parameters that createorder and cancelorder send.
+ * parameters that createorder and cancelorder send; both methods also accept the joined string
+ * itself, and getOrderid and getOutTradeNo read the two values back out of it.
  */
 package com.welrovio.videoconf.buyboardroom.serverapi.meeting;
 
@@ -32,6 +33,10 @@
     private static MeetingService mMeetingService = null;
     private Context mContext = null;
     private final String TAG = "MeetingService";
+    /**
+     * Stands between orderid and out_trade_no in the result string of order and recharge.
+     */
+    private static final String ORDER_SEPARATOR = "|";
 
     private MeetingService(Context context) {
         this.mContext = context;
@@ -47,6 +52,24 @@
             mMeetingService = new MeetingService(context);
         }
         return mMeetingService;
+    }
+
+    /**
+     * Returns the orderid held in a result of order or recharge: "42|T7" gives "42". A string
+     * without the separator is taken to be a bare orderid and comes back unchanged, as does null.
+     */
+    public static String getOrderid(String orderResult) {
+        int index = null == orderResult ? -1 : orderResult.indexOf(ORDER_SEPARATOR);
+        return index < 0 ? orderResult : orderResult.substring(0, index);
+    }
+
+    /**
+     * Returns the out_trade_no held in a result of order or recharge: "42|T7" gives "T7". Without
+     * the separator there is no such value, and the answer is an empty string.
+     */
+    public static String getOutTradeNo(String orderResult) {
+        int index = null == orderResult ? -1 : orderResult.indexOf(ORDER_SEPARATOR);
+        return index < 0 ? "" : orderResult.substring(index + ORDER_SEPARATOR.length());
     }
 
 /***
@@ -157,9 +180,10 @@
                                 final String orderid = json_orderinfo.getString("orderid");
                                 final String out_trade_no = json_orderinfo.getString("out_trade_no");
                                 // Both identifiers reach the listener as one string joined by a
-                                // pipe: orderid "42" and out_trade_no "T7" become "42|T7", which
-                                // the caller has to split again.
-                                final String orderid_and_guid = orderid+"|"+out_trade_no;
+                                // pipe: orderid "42" and out_trade_no "T7" become "42|T7". The
+                                // caller can pass it on whole to createorder or cancelorder, or
+                                // read it with getOrderid and getOutTradeNo.
+                                final String orderid_and_guid = orderid+ORDER_SEPARATOR+out_trade_no;
 
                                 // As in the other branches, the callback is posted through
                                 // mHandler rather than called here.
@@ -236,9 +260,9 @@
                                 final JSONObject json_orderinfo = new JSONObject(orderidinfo);
                                 final String orderid = json_orderinfo.getString("orderid");
                                 final String out_trade_no = json_orderinfo.getString("out_trade_no");
-                                // Same joining as in order, so both methods give the caller one
-                                // format to split.
-                                final String orderid_and_guid = orderid+"|"+out_trade_no;
+                                // Same joining as in order, so getOrderid and getOutTradeNo read
+                                // the results of both methods.
+                                final String orderid_and_guid = orderid+ORDER_SEPARATOR+out_trade_no;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -286,10 +310,10 @@
      * 功能描述 取消订单
      */
     public void cancelorder(String orderid, final BaseListener listener) {
-        // Only the orderid is sent, which matches the part before the pipe in the order and
-        // recharge results.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderid", orderid);
+        // Only the orderid is sent. The argument may be a bare orderid or a whole order or
+        // recharge result, of which just the part before the pipe is used.
+        Map<String, String> params = new HashMap<>();
+        params.put("orderid", getOrderid(orderid));
         request(PayUrlApi.BASE_URL() + PayUrlApi.MEETING_CANCELORDER, params, new RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -343,6 +367,26 @@
                 });
             }
         });
+    }
+
+    /***
+     * 功能描述 用下单或续费返回的结果创建和绑定订单
+     */
+    public void createorder(String account, String orderResult, String tradeid, final BaseListener listener) {
+        String orderid = getOrderid(orderResult);
+        String out_trade_no = getOutTradeNo(orderResult);
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(out_trade_no)) {
+            // An incomplete result cannot be bound, so nothing is sent and the listener gets
+            // error 0, posted like every other callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(0);
+                }
+            });
+            return;
+        }
+        createorder(account, orderid, tradeid, out_trade_no, listener);
     }
 
     /***
